Several cases of this runnable pay for a crash shield lookup even when the outcome is already known to be "do nothing". Focus changes on views that are not text fields, login buttons that are hidden or have no fetched settings, and event sends while the sender is marked as crashing all run this overhead on the UI or event path, and these runnables are posted often. Those no-op runs should exit as early and cheaply as possible. Every case that does real work today must behave exactly as before, and so must null arguments and crash shield reporting.

This runnable does one small job per post, but some of its cases are posted often. The metadata observer case probably runs once for every focus change. The login button posts the tool tip case with whatever settings were fetched. In three of the gated cases, the common outcome is that nothing happens. Yet each of those cases first calls CrashShieldHandler.isObjectCrashing and only afterwards finds out that there is nothing to do.

In case 3 the order is: the shield lookup on MetadataViewObserver.class, then the two checkNotNullParameter calls inside the try, then the instanceof EditText test. Take a plain non-EditText view with a non-null tracker. Today that costs one shield lookup, two null checks and an instanceof test, and then nothing happens. With the change, the same input stops right after one null test on each object and the instanceof test, before the gate. I keep the nulls on the old path on purpose. If view or tracker is null, the fast exit does not fire, so the checkNotNullParameter inside the try still throws to the shield under MetadataViewObserver.class, as it does now. The early return runs after the Companion read, so that read still happens first, as it does today.

Case 5 evaluates !CrashShieldHandler.isObjectCrashing(loginButton) before settings != null. A null settings object therefore still pays for a shield lookup on the button before the short circuit. A button that is not VISIBLE pays for the lookup and for getNuxEnabled before the visibility test fails. I plan to test settings == null and getVisibility() != 0 first and return. After that the gate only guards the nux check and the popup. For example, with settings null the present lines make one shield lookup and then skip. The new lines return straight after the button's null check. With a button whose visibility is 8, the present lines do the lookup, read getNuxEnabled and then read the visibility. The new lines read only the visibility and return. When the button is visible and the settings enable nux, the popup is built, styled and shown exactly as before.

One point in case 5 needs care. The visibility read now sits outside the try, so an exception from it would leave run() instead of reaching the shield. getVisibility is a plain View getter, so I accept this, and the checkNotNullParameter on the button already sits outside the try. A second point is order. The visibility is now read before the shield is asked about the button. On the UI thread, where the button posts this runnable, that order makes no difference.

Case 4 builds the one-element list with Collections.singletonList before it asks whether RemoteServiceWrapper is crashing. When the sender is marked as crashing, that allocation is wasted. I move the list into the inner try, right before sendCustomEvents. singletonList cannot throw, so a failure is still reported against the sender. The outer gate and the two null checks stay where they are, because moving them would change which class a null is reported against.

I considered a different route: skip the outer OnDeviceProcessingManager gate whenever the inner gate would refuse. That would change which shield key a null applicationId or event reaches, so I leave it alone. I also leave cases 0, 1, 2 and the default untouched. They have no cheap test that predicts a no-op. Case 2 always has to persist.

The class comment says cases 2 to 5 each check the crash shield before doing their work. That stays true, but it does not say that cases 3 and 5 can return before the lookup. I extend it. The inner instanceof test in case 3 now only sees inputs where a null check is about to throw, or where the view is an EditText. I keep it rather than reason too cleverly about that, and its comment stays accurate.

Tests should pin down several behaviours. In case 3, a non-EditText view with a non-null tracker must return without touching the shield. A null view must still reach handleThrowable under MetadataViewObserver.class, and so must a non-EditText view with a null tracker. An EditText must still call onGlobalFocusChanged(null, view). In case 5, null settings and a GONE or INVISIBLE button must show nothing and must not query the shield. A null button must still throw out of run(), and a visible button with nux enabled must show the popup with the button's style and display time. In case 4, sendCustomEvents must still receive a one-element list holding the event.

@@ -4,7 +4,8 @@
  * to a static helper. Case 2 persists a session's app events, and 3 feeds an EditText to a
  * metadata view observer. Case 4 sends one custom app event to on-device processing, 5 shows a
  * login button's tool tip from fetched settings, and any other value reports an audio sink error.
- * Cases 2 to 5 each check the crash shield before doing their work.
+ * Cases 2 to 5 each check the crash shield before doing their work. Cases 3 and 5 first return
+ * early, without that lookup, when their inputs already show there is nothing to do.
  */
 package androidx.camera.core;
 
@@ -78,6 +79,13 @@
                 View view = (View) this.target;
                 MetadataViewObserver tracker = (MetadataViewObserver) this.argument;
                 MetadataViewObserver.Companion companion = MetadataViewObserver.Companion;
+                // Focus moving to a view that cannot hold text is the common case and ends in no
+                // work. When both objects are present and the view is not an EditText, return
+                // before the crash shield lookup. Nulls still take the shielded path below, so
+                // they keep reaching the shield as before.
+                if (view != null && tracker != null && !(view instanceof EditText)) {
+                    return;
+                }
                 if (!CrashShieldHandler.isObjectCrashing(MetadataViewObserver.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(view, "$view");
@@ -100,13 +108,14 @@
                     try {
                         Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                         Intrinsics.checkNotNullParameter(event, "$event");
-                        // The single event is wrapped in an immutable one-element list, the form
-                        // sendCustomEvents takes.
-                        List events = Collections.singletonList(event);
                         // This inner gate and catch use the sender, so a send failure is reported
                         // against it, not the processing manager.
                         if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
                             try {
+                                // The single event is wrapped in an immutable one-element list, the
+                                // form sendCustomEvents takes. It is built only once the sender is
+                                // known not to be crashing.
+                                List events = Collections.singletonList(event);
                                 RemoteServiceWrapper.sendCustomEvents(applicationId, events);
                             } catch (Throwable error) {
                                 CrashShieldHandler.handleThrowable(error, RemoteServiceWrapper.class);
@@ -125,9 +134,14 @@
                 Intrinsics.checkNotNullParameter(loginButton, "this$0");
                 // settings can be null, coming from f case 4, and then nothing happens. The tool tip
                 // shows only when the settings enable it and the button is VISIBLE (0).
-                if (!CrashShieldHandler.isObjectCrashing(loginButton) && settings != null) {
+                // Missing settings and a button that is not visible both end with nothing shown,
+                // so they are checked first, before the crash shield lookup on the button.
+                if (settings == null || loginButton.getVisibility() != 0) {
+                    return;
+                }
+                if (!CrashShieldHandler.isObjectCrashing(loginButton)) {
                     try {
-                        if (settings.getNuxEnabled() && loginButton.getVisibility() == 0) {
+                        if (settings.getNuxEnabled()) {
                             // The popup shows the settings' nux content anchored to the button.
                             // Style and display time are taken from the button and set before
                             // show() so the popup uses them.
